When a load of composite applications runs into a pending restart while the restart prompt is switched off, the job says nothing about it. The status stays as it was, which is OK on a first run, so calling code takes the load for a clean success and the user never learns that a restart is due. Code that silences the prompt should be able to find out that a restart is pending, and to have the user asked at a moment it chooses. Jobs that keep the prompt on, and the status they report, should behave as today.

The gap sits in the handler for PendingRestartException inside run. The adapter service call assigns its result to status, but when it throws that exception the assignment never happens. The handler then does one thing only: if promptForRestart is true, it calls promptForRestart on the exception. If the flag is false, the exception goes out of scope and nothing in the job remembers it.

The effect on a caller is misleading rather than merely quiet. The status field starts as Status.OK_STATUS, and the comment in the handler already says that status keeps its previous value, OK on a first run. So getStatus gives the same answer for a load that went through and for one that stopped on a pending restart. A caller that reads the result has no means of telling the two apart.

This matters because switching the prompt off is normal use. The plugin's static contributions job, the loader that processes applications after a restart, and LoadMyClientApplications all pass false to setPromptForRestart. Their reason is probably timing: a dialog in the middle of startup or of a larger operation is unwelcome. Not wanting the question now is different from not wanting to know, and today the setting forces both.

Take a first run with the prompt off where loadApplications throws PendingRestartException. Under the present lines the handler evaluates the flag as false, does nothing, and getStatus returns Status.OK_STATUS. Under the new lines getStatus still returns Status.OK_STATUS, but isRestartPending returns true. A first call to promptForPendingRestart asks the user and, if the prompt succeeds, returns true; a second call finds nothing left to ask and returns false.

Now take the same failure with the prompt left at its default of true. At present the exception's own prompt is called during the run, and that is exactly what still happens. The difference is that isRestartPending is true afterwards, while promptForPendingRestart returns false, because the run has already taken care of the question. A caller can therefore invoke it after any run without risking a second dialog.

The obvious alternative is to put the restart into the status, for example as a warning. I reject it because callers that read getStatus today get OK here, and the job's return value also goes to the job manager, which may treat anything other than OK as something to show. Changing that value would alter behaviour for the very callers that asked for silence. A separate query leaves them alone and is there for whoever wants it.

Another option is a getter that hands out the PendingRestartException itself. It would be short, but every caller would then have to call the prompt, remember whether it had been called, and deal with a failure. The job already decides when to prompt, so it is the natural owner of the postponed prompt too. A boolean query plus one action is also easier to use than an exception object passed around as data.

I need two pieces of state, because there are two questions. The flag restartPending answers whether a restart was met at all, and unaskedRestart holds the exception that the user has not been asked about. Deriving the first from the second would make isRestartPending turn false as soon as the prompt appears, although a user who declines still has a restart outstanding.

I deliberately do not reset either one when a run begins. A pending restart is settled by restarting, and that ends the job object along with everything else. If a first run meets a restart with the prompt off and the same job later runs cleanly, clearing at the start would lose a question nobody has asked. If the later run meets a restart with the prompt on, the held exception is dropped, since the user is being asked at that point anyway.

The job's run normally happens on a worker thread, while the queries come from wherever the caller lives, so the two fields need a guard. I use a private lock object rather than the job instance, because the Job superclass may synchronize on itself. Taking the exception out and clearing the field happen in one guarded step, so two callers cannot both pick up the same restart. The prompt itself is called outside the lock, since a dialog may stay open for a long time and must not block isRestartPending.

A prompt can also fail. In the postponed case there is no surrounding run to turn a failure into a status, so promptForPendingRestart logs it at SEVERE through the existing logger, puts the restart back and returns false. The caller can try again later. During a run I keep the present path: a failure in the prompt still travels to the outer catch, and because the restart is recorded before the prompt is called, isRestartPending is true even then. That restart is not held for a later prompt, though.

The handler reads promptForRestart once into a local variable. Otherwise a caller that flips the setting at an unlucky moment could have the restart recorded as already asked while the prompt is then skipped, which would lose it again. The comment there also has to change, because saying that the exception is dropped is no longer true. The part about status keeping its previous value stays true, and it now explains why the restart is recorded separately.

The setter carries no documentation at present, and it is where a caller decides to silence the question, so it should say what false means and where to go afterwards. The same goes for getStatus, whose one line gives no hint that a pending restart does not show up there. A sentence in the class description ties the pieces together. No signature changes, so existing calls compile as they are. One thing still has to be checked: whether promptForRestart on the exception is safe from any thread. It probably is, since the run already calls it off the user interface thread.

Tests should pin down four cases with an adapter service that throws PendingRestartException. With the prompt off, the status is unchanged, isRestartPending is true, and promptForPendingRestart asks once and then returns false. With the prompt on, the run asks exactly once and the later call returns false. With no exception, both methods return false. With a prompt that throws from the postponed call, the result is false and a second call asks again. A job that meets a restart and then runs cleanly should still report it as pending.

@@ -20,6 +20,11 @@
 
 /**
  * Loads composite applications from their URLs through the adapter service.
+ * <p>
+ * Loading can end in a pending restart. By default the job asks the user for that restart during
+ * the run. A caller that turns the prompt off can find out about the restart with
+ * {@link #isRestartPending()} and have the user asked later with
+ * {@link #promptForPendingRestart()}.
  *
  */
 public class LoadApplicationsJob extends Job {
@@ -46,6 +51,19 @@
 	 */
 	private IStatus status = Status.OK_STATUS;
 	private boolean promptForRestart = true;
+	
+	/** Guards the two fields below, which the running job writes and other threads may read. */
+	private final Object restartLock = new Object();
+	/**
+	 * Set when a run meets a pending restart, whether or not the user is asked. It is never
+	 * cleared, because only the restart itself settles it.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * The pending restart that the user has not been asked about yet, or <code>null</code>. A
+	 * later run that meets no restart leaves it in place.
+	 */
+	private PendingRestartException unaskedRestart = null;
 
 	/**
 	 * @see Job#Job(java.lang.String)
@@ -91,6 +109,46 @@
 	 */
 	public String getProvisioningProblem(){
 		return provisioningProblem;
+	}
+	
+	/**
+	 * Tells whether a run of this job met a pending restart. The answer does not depend on the
+	 * prompt setting, and it stays <code>true</code> after the user was asked.
+	 * @return <code>false</code> by default (no pending restart met)
+	 */
+	public boolean isRestartPending(){
+		synchronized(restartLock){
+			return restartPending;
+		}
+	}
+	
+	/**
+	 * Asks the user for the restart that a run left out because the prompt was off. The user is
+	 * asked only once for it. If the prompt fails, the failure is logged and the restart is kept,
+	 * so that this method can be called again.
+	 * @return <code>true</code> if the user was asked, <code>false</code> if there was nothing
+	 * to ask or the prompt failed
+	 */
+	public boolean promptForPendingRestart(){
+		final String methodName = "promptForPendingRestart"; //$NON-NLS-1$
+		PendingRestartException restart;
+		synchronized(restartLock){
+			restart = unaskedRestart;
+			unaskedRestart = null;
+		}
+		if(restart==null){
+			return false;
+		}
+		
+		// The prompt may stay open for long, so it is called without holding the lock.
+		try {
+			restart.promptForRestart();
+			return true;
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "The prompt for the pending restart failed.", e); //$NON-NLS-1$
+			recordPendingRestart(restart, false);
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -124,9 +182,12 @@
 			try {
 				status = CaiPlugin.getDefault().getAdapterService().loadApplications(urls,controler);
 			} catch (PendingRestartException e) {
-				// When prompting is off, the restart exception is dropped and status keeps its
-				// previous value (OK on a first run).
-				if (this.promptForRestart)
+				// status keeps its previous value (OK on a first run), so the restart is recorded
+				// separately. This happens before the prompt, which may fail. The setting is read
+				// once, so that what is recorded matches what is done.
+				boolean ask = this.promptForRestart;
+				recordPendingRestart(e, ask);
+				if (ask)
 					e.promptForRestart();
 			}
 			// This is skipped when an exception reaches the outer catch, so the previous value is
@@ -158,6 +219,19 @@
 	}
 	
 	/**
+	 * Remembers a pending restart.
+	 * @param restart the restart that was met
+	 * @param asked <code>true</code> if the run asks the user itself, which leaves nothing to ask
+	 * later
+	 */
+	private void recordPendingRestart(PendingRestartException restart, boolean asked) {
+		synchronized(restartLock){
+			restartPending = true;
+			unaskedRestart = asked ? null : restart;
+		}
+	}
+	
+	/**
 	 * Only one level is read: the direct children of a multi-status, not the multi-status's own
 	 * exception or grandchildren. A null status adds nothing.
 	 */
@@ -208,12 +282,21 @@
 	}
 
 	/**
+	 * A pending restart does not show in the status; see {@link #isRestartPending()}.
+	 * 
 	 * @return Returns the status.
 	 */
 	public IStatus getStatus() {
 		return status;
 	}
 	
+	/**
+	 * Sets whether a run asks the user for a pending restart as soon as it meets one.
+	 * 
+	 * @param promptForRestart
+	 *            <code>true</code> (the default) to ask during the run, <code>false</code> to
+	 *            leave the question to a later call of {@link #promptForPendingRestart()}.
+	 */
 	public void setPromptForRestart(boolean promptForRestart) {
 		this.promptForRestart = promptForRestart;
 	}
